A nearby entry keeps its latitude and longitude only as raw strings, and the one number it carries is the `distance` field, which was fixed when the entry was built. A caller that wants the coordinates as numbers, wants to know how far an entry is from some other point, or wants to order a list by closeness to a chosen spot has to parse the strings and write the geometry itself. Malformed or out-of-range values then slip through differently in each place. The entry should expose validated numeric coordinates, compute great-circle distances and provide an ordering by distance from a given point.

Today the class is a plain value holder. The header comment lists ten fields. Latitude and longitude are strings, and the only numeric position data is `distance`, a double passed in through the constructor. Apart from the accessor-free public fields, the class has only equals, toString and hashCode. Nothing in it treats the coordinate strings as a location. The comment inside equals even points out that "27.5" and "27.50" count as different, which is right for equality of the stored text but shows that the class never reads the values as numbers.

That leaves every consumer to redo the same work. A screen that wants to re-sort entries after the user moves, or to show how far two businesses are from each other, has to call `Double.parseDouble` on `latitude` and `longitude`, catch the exception, decide what to do with null, check the ranges and then apply a haversine formula. Each copy is a chance to get one of those steps wrong. The stored `distance` does not help, because it answers only the question asked when the entry was produced, from whatever origin was used then.

The fix belongs in the bean itself, since the coordinates are its own data. I will give it two accessors, `latitudeDegrees()` and `longitudeDegrees()`. They share one private parser that trims the string, parses it, and returns NaN when the value is null, fails to parse, or lies outside ±90 or ±180 respectively. NaN is the natural "no value" for a double here. It needs no boxing, and any arithmetic done on it stays NaN, so a missing coordinate cannot quietly become a distance of zero. A small `hasCoordinates()` lets callers filter without comparing against NaN themselves.

I considered changing equals to compare the parsed numbers instead of the text, but that would change behaviour that the hashCode contract and existing callers rely on. The serializer writes the strings exactly as they are, so equality should stay on the stored form. I will only extend the comment in equals so that it points to the numeric accessors as the way to compare positions numerically.

For the distance I use the haversine form with a mean Earth radius of 6371.0088 km, held in a private constant beside the fields. The result is in kilometres. I will state that in the Javadoc and in the header comment, and I will not claim it shares a unit with the stored `distance`, because the class never says what unit that field uses. The spherical model is accurate to well under one percent, which is more than enough for "nearby" lists. A full ellipsoidal solution would be far more code than the use case needs. Floating-point rounding can push the intermediate value `a` slightly above 1 for nearly antipodal points, so I clamp it with `Math.min(1.0, a)` before `Math.sqrt` and `Math.asin`. Otherwise `asin` would return NaN for a valid pair of points.

`distanceTo(double, double)` validates both ends. This entry's side comes from the accessors. The given point is checked with negated range comparisons, `!(latitude >= -90.0 && latitude <= 90.0)`, so that a NaN argument fails the check as well. Any invalid input on either side gives NaN. The overload taking another `NearByBean` simply passes that bean's parsed coordinates to the first method, so a neighbour with a bad string also yields NaN.

For ordering I return a `Comparator<NearByBean>` from a static `byDistanceFrom(latitude, longitude)`. It compares the two computed distances with `Double.compare`. That method already treats NaN as greater than every number and equal to itself, so entries without usable coordinates fall to the end and tie with each other, and a stable sort keeps their relative order. If the origin itself is invalid, every entry ties and the list stays in its original order, which is the least surprising result. I use an anonymous class rather than a lambda so that the code also builds for older Android language levels. The comparator needs a `java.util.Comparator` import, which I place between the android and `text` imports.

Two examples. An entry with latitude "0" and longitude "0", measured against the point (0, 1), has nothing numeric to offer today; the caller gets only the strings. With the new lines, the longitude difference is one degree, about 0.0174533 rad. `a` is sin² of half that, about 7.6152e-5. `asin(sqrt(a))` is about 0.0087266, and twice the radius times that is about 111.195 km. An entry whose latitude is "91", or "abc", or null returns NaN from `latitudeDegrees()`, false from `hasCoordinates()` and NaN from every `distanceTo` call. Given ("0","0"), ("0","1") and a null-latitude entry, `byDistanceFrom(0, 0)` orders them 0.0, about 111.2, then the invalid one.

There are a few edge cases in parsing. `Double.parseDouble` accepts surrounding whitespace even before I trim, and it also accepts forms like "NaN", "Infinity" and a trailing "d" or "f". "NaN" and "Infinity" fail the range check and become NaN. A value such as "27.5f" parses as 27.5, which I accept as harmless. Comma decimals like "27,5" fail to parse and give NaN rather than a wrong number. Longitude 180 and -180 are both allowed; the haversine formula handles them correctly because only the sine of half the difference matters. A point compared with itself gives exactly 0.0, never -0.0, since `asin(0)` is positive zero.

The new instance methods are final, matching equals, hashCode and toString. That means a subclass such as `DoubleMetricsBean` must not already declare methods with these signatures. That probably holds, but it still has to be checked before this builds. The fields, constructor and serialized form stay untouched, so the type adapter that reads `userId`, `latitude` and the rest keeps writing exactly what it writes today.

Tests should pin down several things: the parser's rejections (null, unparsable, 90.0001, -180.0001) and acceptances (the bounds themselves, whitespace-padded values); the one-degree equator distance of about 111.195 km within a small tolerance; symmetry, meaning a.distanceTo(b) equals b.distanceTo(a); zero for identical points; a finite result of about 20015 km for antipodal points such as (0,0) and (0,180); NaN propagation from either side; and the comparator placing invalid entries last while leaving equal entries in order under `Collections.sort`. A test should also confirm that equals still treats "27.5" and "27.50" as different while `latitudeDegrees()` returns the same value for both.

@@ -3,10 +3,16 @@
  * longitude as strings, msisdn, street, company name and business description. equals, hashCode
  * and toString all visit the ten fields in constructor order. equals compares exactly what
  * hashCode mixes, so equal instances hash alike. The Parcelable methods are left to subclasses.
+ *
+ * The coordinate strings can also be read as numbers: latitudeDegrees and longitudeDegrees parse
+ * them, and distanceTo and byDistanceFrom measure and order entries by great-circle distance in
+ * kilometres computed from those coordinates, independent of the stored distance field.
  */
 package app.model;
 
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import text.StringBuilderHelper;
 
@@ -22,6 +28,9 @@
     public final String streetName;
     public final String userId;
 
+    // Mean Earth radius in kilometres, used by the great-circle computations below.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public NearByBean(String userId, String firstName, String lastName, double distance, String latitude, String longitude, String msisdn, String streetName, String companyName, String businessDescription) {
         this.userId = userId;
         this.firstName = firstName;
@@ -35,6 +44,21 @@
         this.businessDescription = businessDescription;
     }
 
+    /** Returns the latitude in degrees, or NaN when missing, unparsable or outside -90..90. */
+    public final double latitudeDegrees() {
+        return parseDegrees(this.latitude, 90.0);
+    }
+
+    /** Returns the longitude in degrees, or NaN when missing, unparsable or outside -180..180. */
+    public final double longitudeDegrees() {
+        return parseDegrees(this.longitude, 180.0);
+    }
+
+    /** Returns true when both coordinate strings parse to valid degrees. */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -45,7 +69,8 @@
         }
         NearByBean other = (NearByBean) obj;
         // Strings match by content, with null equal only to null. Latitude and longitude are text,
-        // so "27.5" and "27.50" count as different.
+        // so "27.5" and "27.50" count as different here even though latitudeDegrees and
+        // longitudeDegrees read them as the same number.
         if (!(this.userId == null ? other.userId == null : this.userId.equals(other.userId))
                 || !(this.firstName == null ? other.firstName == null : this.firstName.equals(other.firstName))
                 || !(this.lastName == null ? other.lastName == null : this.lastName.equals(other.lastName))
@@ -110,4 +135,56 @@
         }
         return hash ^ last;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this entry to the given point, or NaN
+     * when this entry has no valid coordinates or the point is not a valid latitude and longitude.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double fromLat = latitudeDegrees();
+        double fromLon = longitudeDegrees();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !(latitude >= -90.0 && latitude <= 90.0)
+                || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double sinPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinLambda = Math.sin(Math.toRadians(longitude - fromLon) / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a a hair above 1 for antipodal points; clamp so asin stays defined.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /** Returns the great-circle distance in kilometres between two entries, or NaN as above. */
+    public final double distanceTo(NearByBean other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * Orders entries by great-circle distance from the given point, nearest first. Double.compare
+     * ranks NaN above every number, so entries without valid coordinates sort last and tie.
+     */
+    public static Comparator<NearByBean> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<NearByBean>() {
+            @Override
+            public int compare(NearByBean a, NearByBean b) {
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
 }
